The live bean carries two coded integers, the session `status` (0 not started, 1 live, 2 ended) and `liveType` (0 no interaction, 1 goods, 2 coupons, 3 gifts, 4 interactive gifts). Goods and coupon entries also carry their own `status`. Those meanings live only in comments, so every screen compares raw numbers such as `status == 0` and has to know the codes.

The bean should expose named values for these codes and simple yes/no questions: has this session started, is it live, has it ended, does it sell goods, does it hand out coupons, and is a given goods or coupon entry running yet.

Existing fields and the JSON shape must stay exactly as they are.

Today `LiveData.status` is a plain `int`. Only comments say what the values mean: the one above it, "0 not started, 1 live, 2 ended", and the key list at the top of the class. `liveType` is the same: its trailing comment lists five interaction kinds numbered 0 to 4.

The nested `LiveGoodsListData` has its own `status`, documented as 0 not started and 1 in progress. That class is reused for coupon rows too. Callers therefore write comparisons like `mLiveData.liveCouponList.get(position).status == 0` in the shopping dialog. The meaning of that literal 0 lives in a comment in another file. Nothing in the bean lets a screen ask the question it actually has in mind.

I want named constants for each code, placed right next to the field they describe. I also want a few small query methods that read those fields.

The constants are `STATUS_NOT_STARTED`, `STATUS_LIVE` and `STATUS_ENDED` beside `status`, and `LIVE_TYPE_NONE` through `LIVE_TYPE_INTERACTIVE_GIFT` beside `liveType`. I keep them as `static final int` rather than an enum. The fields have to stay `int`: callers assign them directly (`liveData.liveType = 1`), and the server sends numbers. An enum would force a conversion layer for no gain. Static fields are also skipped by the usual JSON mappers, so the serialized shape of the bean does not change.

For the query methods I deliberately avoid the `is`/`get` prefixes. The bean already has boolean fields named `isStore`, `isTest`, `isPublish` and `isOpenGoodsList`. A method such as `isLive()` would look like a property named `live` to any introspecting serializer. That would risk an extra key in outgoing JSON, or a clash with the existing naming. So the session gets `notStarted()`, `inProgress()` and `hasEnded()`, plus `sellsGoods()` and `handsOutCoupons()` for the two `liveType` values that screens branch on most.

The nested entry class gets `notStarted()` and `inProgress()`. These compare against the same outer constants, because the entry codes 0 and 1 line up with the session codes. A static nested class can read the outer class's static constants without qualification.

Each method is an exact equality test, so an unknown code falls through cleanly. A session with `status` 5 answers false to all three lifecycle questions. That is preferable to guessing, and I say so in the javadoc.

Two examples show the behaviour. For a session deserialized with `status` 1 and `liveType` 1, a caller today has to write `status == 1` and `liveType == 1`. Afterwards `inProgress()` returns true, `hasEnded()` false, `sellsGoods()` true and `handsOutCoupons()` false. For a coupon entry with `status` 0, the dialog's check `status == 0` is true today, and `notStarted()` returns the same true. For an entry with `status` 1, `inProgress()` returns true and `notStarted()` false.

Nothing existing changes. The fields keep their names, types and visibility. The two initialised booleans at the end of the class stay where they are, and the new methods go after them. Every current caller keeps compiling and reading the same values, so it can switch over to the helpers later.

I update the comment on `status` to point at the new constants, since they sit right beside it. The `liveType` comment already lists the kinds and stays as it is.

A test should pin down four things: each of the three session status codes maps to exactly one true lifecycle answer; an out-of-range code yields false everywhere; `liveType` 1 and 2 map to `sellsGoods()` and `handsOutCoupons()` respectively; and a `LiveGoodsListData` with `status` 0 or 1 answers `notStarted()` and `inProgress()` accordingly.

@@ -51,9 +51,12 @@
     public String createTime;
     public String liveId;
     /**
-     * Per the key list: 0 not started, 1 live, 2 ended.
+     * Per the key list: 0 not started, 1 live, 2 ended. See the STATUS_* constants.
      */
     public int status;
+    public static final int STATUS_NOT_STARTED = 0;// 未开始
+    public static final int STATUS_LIVE = 1;// 进行中
+    public static final int STATUS_ENDED = 2;// 下播
     public int likesCount;
     /**
      * watchCount is a String while viewCount is a long. They are separate fields.
@@ -91,6 +94,11 @@
     public int followNum;// 粉丝量
     public int isFollow;// 关注状态 0 未关注 1关注
     public int liveType;// 直播互动 0、无互动 1、带货直播 2、直播间发优惠券 3、直播送禮物（口令轰炸机）4、直播互动礼物（波利伴侣）
+    public static final int LIVE_TYPE_NONE = 0;// 无互动
+    public static final int LIVE_TYPE_GOODS = 1;// 带货直播
+    public static final int LIVE_TYPE_COUPON = 2;// 直播间发优惠券
+    public static final int LIVE_TYPE_GIFT = 3;// 直播送禮物
+    public static final int LIVE_TYPE_INTERACTIVE_GIFT = 4;// 直播互动礼物
     public int minPersonNum;//最小直播用户数   1没限制
     public String orderNo;//订单号
     public String orderCount;//订单量
@@ -144,6 +152,17 @@
         public String applyClause;//适用条件
         public String validityPeriod;//有效期
 
+        /**
+         * Entry status shares the session codes: 0 not started, 1 in progress.
+         */
+        public boolean notStarted() {
+            return status == STATUS_NOT_STARTED;
+        }
+
+        public boolean inProgress() {
+            return status == STATUS_LIVE;
+        }
+
     }
 
     public static class GoodsCoverImgFileData {
@@ -182,4 +201,30 @@
      */
     public boolean isStore = false; //否门店
     public boolean isTest = false; // / 山寨小样  0 小样 1 正式版
+
+    /**
+     * Lifecycle queries over status. An unknown code answers false to all three.
+     */
+    public boolean notStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    public boolean inProgress() {
+        return status == STATUS_LIVE;
+    }
+
+    public boolean hasEnded() {
+        return status == STATUS_ENDED;
+    }
+
+    /**
+     * Interaction queries over liveType.
+     */
+    public boolean sellsGoods() {
+        return liveType == LIVE_TYPE_GOODS;
+    }
+
+    public boolean handsOutCoupons() {
+        return liveType == LIVE_TYPE_COUPON;
+    }
 }
